The speaker details screen shows a badly formed name when a speaker record lacks a first or last name: the word "null" or a stray space appears in the heading. Speakers with only one name should show just that name, cleanly, and fully named speakers should look as today.

bindContents builds the heading by concatenating getFirstName(), a space and getLastName() with no look at what either returns. Java string concatenation turns a null reference into the four letters "null", and the space goes in whether or not there is something on both sides of it. Conference data probably includes speakers listed under one name, or groups entered in a single field, so a missing half is an ordinary record rather than a broken one.

With a null first name and "Smith" as last name, the present expression gives "null Smith"; with an empty first name it gives " Smith", indented by one space. With "Ann" and an empty last name it gives "Ann " with a trailing space. I want these to give "Smith", "Smith" and "Ann". "Ann" and "Smith" together still give "Ann Smith", the same string as now.

Trimming the concatenated result would cure the stray spaces but leave "null" in place, and replacing the word "null" afterwards could damage a real surname. Deciding on each part before joining avoids both, so I put that in a small private method next to the other private helper and let bindContents pass its result to TextUtility.setText. TextUtils.isEmpty covers null and the empty string in one check. I leave names that contain whitespace as they are: a part holding only a space still counts as present, since cleaning up stored names is a separate question.

When both parts are missing, the heading becomes an empty string instead of "null null" or a lone space. I don't invent a placeholder text, because that would need wording and translation nobody has settled. How TextUtility.setText treats an empty string still has to be checked, though the title, company and email values pass through it too and may well be empty at times. A test should pin down both names present, each one missing as null and as empty, and both missing.

@@ -159,7 +159,7 @@
 
 	@Override
 	protected void bindContents() {
-		TextUtility.setText(mNameTextView, mDetailObject.getFirstName() + " " + mDetailObject.getLastName());
+		TextUtility.setText(mNameTextView, getSpeakerDisplayName());
 		TextUtility.setText(mTitleTextView, mDetailObject.getTitle());
 		TextUtility.setText(mCompanyTextView, mDetailObject.getCompany());
 		TextUtility.setText(mEmailTextView, mDetailObject.getEmail());
@@ -267,6 +267,23 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Joins the speaker's first and last name with a space, leaving out a part that is null or
+	 * empty; gives an empty string when both are missing.
+	 */
+	private String getSpeakerDisplayName() {
+		String firstName = mDetailObject.getFirstName();
+		String lastName = mDetailObject.getLastName();
+
+		if (TextUtils.isEmpty(firstName)) {
+			return TextUtils.isEmpty(lastName) ? "" : lastName;
+		}
+		if (TextUtils.isEmpty(lastName)) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
 	private void initializeDAOs() {
 		// The cast and the getSpeakerDAO call assume the speakers component is registered under
 		// its component name.
